The UPC maintenance screen sends a removal to the server the moment a user taps it. The remove chip next to the primary UPC clears the primary straight away, and the delete icon on a secondary row drops that UPC at once. On a handheld scanner, one stray tap can wipe a product's barcode with no chance to back out, and getting it back means retyping or rescanning it. Both removals should first show a short confirmation naming the UPC involved. Cancelling or dismissing it must send nothing. A double tap must not produce two removals.

Today two paths remove data immediately. The click listener on removePrimUpc calls presenter.updatePrimaryUPC with an empty primary and the current secondaryUPCList. In onClick, when the clicked view's resource entry name is "deleteIcon", the code copies secondaryUPCList into tempSecondaryUPCs, removes the entry at pos, and calls presenter.addSecondaryUPCs with the current primary. Neither path has any intermediate step. The chip and the icon are small targets in a list. On a scanner held in one hand, a mis-tap lands easily, and the request goes out the same instant.

Here is a concrete case. The primary is "P" and the list is [A, B]. Tapping the delete icon on row 0 sends [B] with primary "P" right away. Tapping the remove chip sends an empty primary with [A, B]. A sets up nothing else first, so there is nothing to undo. The only recovery is to type A or P back into the bottom sheet.

What I want is a plain yes/no question before either removal. It should name the UPC being removed, so the user can tell whether they hit the right row. Under the new code, the same delete tap on row 0 shows "Remove secondary UPC A?". Cancel, back, or a tap outside sends nothing. Remove sends exactly what is sent today, [B] with primary "P". The chip shows "Remove primary UPC P?", and on Remove it sends the empty primary with the list as it stands at that moment.

I only want to guard removals, not the other changes. Swapping a secondary into the primary slot loses nothing, because swapPrimarySecondaryUPC puts the old primary into the vacated slot and the user can swap back. Replacing or adding a UPC already goes through the bottom sheet, where the user types a value and submits it on purpose. Adding a prompt there would just slow down the common scanning flow. So the swap branch of onClick and the whole bottom sheet path stay untouched.

For the dialog I'll use MaterialAlertDialogBuilder. The fragment already depends on the material components library for the chips, buttons, text fields and bottom sheet, so this needs only an import and no new dependency. The builder's create returns the appcompat AlertDialog, so I import that type for the field. I also import DialogInterface for the positive button listener. The file already uses literal messages such as "Invalid Input" and " is already present." rather than string resources for runtime texts. I'll follow that, since I can't add resource entries from this class alone.

One shared helper, showRemoveConfirmation, takes a message and a Runnable to run on confirm. Both removals then get the same behaviour from one place. It keeps a reference to the dialog in a new field. If that dialog is still showing, a second request is ignored, so a double tap on the chip cannot stack two prompts and later send two removals. The positive action runs inside its own try/catch that hands failures to InitApplication's parseException, the same error handling several other methods here use. The whole build-and-show is wrapped the same way, because getContext() can be null when the fragment is detached.

The secondary removal needs more care than the primary one. There is now a gap between the tap and the confirmation, and during that gap the presenter can deliver new data. The presenter calls setSecondaryUPCList with the model's list after each load and update, which replaces the secondaryUPCList reference. If I just kept pos and removed by index after confirmation, a refreshed list could put a different UPC at that index. The user would then remove something other than what the prompt named.

So I capture the list reference at click time and compare it with secondaryUPCList when Remove is tapped. If they differ, I show a long toast asking the user to try again and send nothing. Removing by equals on the captured ProductSecondaryUPC would also work, but I'd rather not depend on how that class defines equality for this. A plain reference comparison matches exactly how setSecondaryUPCList replaces the data. The UPC text for the message is read at click time from the captured list, so the prompt always names the row that was tapped.

For the primary, the prompt names primaryUPC as it is at tap time. On confirm, the update is sent with whatever secondaryUPCList is current, which is the same argument the listener passes today. The chip is only made visible by setPrimaryUPC when the primary is non-blank, so the message never reads with an empty UPC in normal use.

Because the prompt can outlive the view, I'll override onDestroyView to dismiss any open confirmation and null the field before calling super. Otherwise rotating or leaving the screen with the prompt up would leak its window. A late tap could also fire a request from a fragment whose views are gone. I'm assuming IUDMaintFragment probably doesn't make onDestroyView final, since it behaves like an ordinary fragment base. That still has to be checked when building.

The onClick comment currently gives the [A, B] example as if the removal went out directly, so it becomes false. I'll move that example onto the new confirmation method, adjusted to say it applies once confirmed. The comment on the primary chip listener gets the same correction. I'll add one sentence to the header comment so a reader knows removals are confirmed. The rest of the header, including the statement that every change goes out as a complete new state built from a copy, stays true.

Nothing a caller relies on changes. setSecondaryUPCList, setPrimaryUPC, setDataForRecyclerView, showProgress, setErrorMessageForUpcUpdate and dismissUpcUpdateAlertDialog keep their signatures and behaviour. The presenter still receives the same arguments for both removals. They just arrive after the user's confirmation. Since the progress dialog is only shown by the presenter once a request starts, it never covers the confirmation.

A test should pin down several things. Tapping the delete icon calls no presenter method until Remove is tapped. Remove on row 0 of [A, B] then sends [B] with the unchanged primary. Cancel sends nothing. Calling setSecondaryUPCList with a new list while the prompt is open makes Remove send nothing and show the toast. A second tap while a prompt is showing opens no second dialog. The primary chip follows the same pattern, sending an empty primary only on confirmation. Tapping the set-primary button must still swap immediately with no prompt.

@@ -5,11 +5,13 @@
  * dismissUpcUpdateAlertDialog. Every change, whether removing, replacing or swapping the primary
  * or adding or removing a secondary, is sent to the presenter as a complete new state built from a
  * copy of secondaryUPCList. A bottom sheet collects a new UPC of at most 35 characters and rejects
- * blank or duplicate input before anything is sent.
+ * blank or duplicate input before anything is sent. Removing the primary or a secondary UPC asks
+ * the user to confirm first, and nothing is sent if the question is cancelled.
  */
 package com.weltador.eclipse.wmsapp.udmaint;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +40,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.chip.Chip;
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.android.material.textview.MaterialTextView;
@@ -57,6 +61,10 @@
     private TextInputEditText upcUpdateInput;
 
     private ProgressDialog mProgress;
+    /**
+     * The question shown before a removal is sent; only one is open at a time.
+     */
+    private AlertDialog removeConfirmationDialog;
     private UDMaintPresenterImpl presenter;
 
     private int productId;
@@ -151,8 +159,13 @@
             @Override
             public void onClick(View v) {
                 // Removing the primary is sent as an empty primary value with the secondary list
-                // unchanged.
-                presenter.updatePrimaryUPC(productId,"",secondaryUPCList);
+                // unchanged, but only after the user confirms it.
+                showRemoveConfirmation("Remove primary UPC " + primaryUPC + "?", new Runnable() {
+                    @Override
+                    public void run() {
+                        presenter.updatePrimaryUPC(productId,"",secondaryUPCList);
+                    }
+                });
             }
         });
         editPrimUpc.setOnClickListener(new View.OnClickListener() {
@@ -168,6 +181,36 @@
             }
         });
     }
+    /**
+     * Shows a yes/no question before a removal. onConfirm runs only when the user taps Remove;
+     * Cancel, back or tapping outside sends nothing. A second request while one is showing is
+     * ignored, so a double tap cannot queue two removals.
+     */
+    private void showRemoveConfirmation(String message, final Runnable onConfirm) {
+        try{
+            if(removeConfirmationDialog!=null&&removeConfirmationDialog.isShowing()){
+                return;
+            }
+            removeConfirmationDialog = new MaterialAlertDialogBuilder(getContext())
+                    .setMessage(message)
+                    .setNegativeButton("Cancel", null)
+                    .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            try{
+                                onConfirm.run();
+                            }catch (Exception e){
+                                InitApplication.getInstance().parseException(e);
+                            }
+                        }
+                    })
+                    .create();
+            removeConfirmationDialog.show();
+        }catch (Exception e){
+            InitApplication.getInstance().parseException(e);
+        }
+    }
+
     /**
      * Opens a bottom sheet for one new UPC. If editPrimary is true, the input replaces the
      * primary; if false, it is appended as a secondary. Three paths submit the input: the keyboard
@@ -397,19 +440,39 @@
     public void onClick(View v, int pos, Object additionalData) {
         try{
             // The row is told apart by the clicked view's resource entry name. "deleteIcon" is the
-            // row's remove image, and any other view, such as the set-primary button, swaps.
-            // Example: list [A, B] with pos 0 sends [B] and keeps the primary.
+            // row's remove image, which asks for confirmation first, and any other view, such as
+            // the set-primary button, swaps straight away.
             if(getResources().getResourceEntryName(v.getId()).equalsIgnoreCase("deleteIcon")){
+                confirmSecondaryUPCRemoval(pos);
+            } else {
+                swapPrimarySecondaryUPC(pos);
+            }
+        }catch (Exception e){
+            InitApplication.getInstance().parseException(e);
+        }
+    }
+
+    /**
+     * Asks before removing the secondary at pos. Example: list [A, B] with pos 0 asks about A and,
+     * once confirmed, sends [B] and keeps the primary. If new data replaced secondaryUPCList while
+     * the question was open, nothing is sent because pos may point at another UPC.
+     */
+    private void confirmSecondaryUPCRemoval(final int pos) {
+        final List<ProductSecondaryUPC> listAtClick = secondaryUPCList;
+        String upc = listAtClick.get(pos).getSecondaryUpc();
+        showRemoveConfirmation("Remove secondary UPC " + upc + "?", new Runnable() {
+            @Override
+            public void run() {
+                if(listAtClick != secondaryUPCList){
+                    Toast.makeText(getContext(),"The UPC list has changed, please try again.",Toast.LENGTH_LONG).show();
+                    return;
+                }
                 tempSecondaryUPCs = new ArrayList<>(secondaryUPCList);
                 tempSecondaryUPCs.remove(pos);
                 presenter.addSecondaryUPCs(productId,primaryUPC,tempSecondaryUPCs);
                 tempSecondaryUPCs = null;
-            } else {
-                swapPrimarySecondaryUPC(pos);
-            }
-        }catch (Exception e){
-            InitApplication.getInstance().parseException(e);
-        }
+            }
+        });
     }
 
     /**
@@ -447,6 +510,17 @@
             InitApplication.getInstance().parseException(e);
         }
     }
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would leak its window and could later send a request for a
+        // view that is gone.
+        if(removeConfirmationDialog!=null){
+            removeConfirmationDialog.dismiss();
+            removeConfirmationDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     public void dismissUpcUpdateAlertDialog(){
         // Does nothing when no sheet has been opened yet.
         if(bottomSheetDialog!=null){
